The letter index ignores its own padding: letters are drawn across the full height and centred on the full width, so padding set in a layout has no effect. Letters should stay inside the padded area, and touches must still select the letter drawn under the finger.

onDraw divides the whole of getHeight() into one band per entry of LETTERS and centres each letter on half of getWidth(). letterIndexAt scales the touch height by the same full getHeight(). The two agree with each other, but neither looks at the padding. Android leaves it to a view that draws its own content to subtract padding, so a layout that sets some gets letters inside the space it meant to keep free.

Take a view 600 px high with 30 px of padding at top and bottom, and a font with ascent -14 and descent 4. At present a band is about 22.2 px and the first baseline sits near 16, so "A" lies wholly in the top padding. Counting only the 540 px between the paddings gives 20 px bands and a first baseline of 30 + 10 + 5 = 45. Horizontally, a 60 px wide view with 20 px of right padding centres its letters at 30 today and at 20 afterwards.

The touch mapping has to move together with the drawing, otherwise the finger and the letters drift apart. In the same view, y 140 gives index 6 ("G") today; measured from the top padding it becomes 110 of 540, index 5 ("F"), which is the band drawn there. I keep touches in the padding working instead of rejecting them: the existing clamp turns y 10 into "A" and y 590 into "#", which is kinder at the ends of a narrow strip. Asking layouts to use margins instead would leave the padding attributes silently dead.

Padding can also exceed the height, so the check for zero in onDraw has to cover negative values too, and letterIndexAt returns its existing -1 when no height remains. With zero padding every expression reduces to the present one, so such layouts look and respond as before. The fragment that sets the text view and the listener needs no change. A test should pin the index for y 110 in an unpadded 540 px view, for y 140 in the padded 600 px view, for touches in both paddings, and for padding that uses up the height.

@@ -69,33 +69,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // There is nothing to draw before the view has a height.
-        if (height == 0) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // There is nothing to draw before the view has a height, or when padding uses it all up.
+        if (height <= 0) {
             return;
         }
-        // Each letter gets an equal band: a 540 px view gives 20 px per letter.
+        // Each letter gets an equal band: 540 px between the paddings give 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Centers the baseline in its band. With ascent -14 and descent 4, the first letter's
-            // baseline is 10 + 5 = 15.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // baseline is 10 + 5 = 15 below the top padding.
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     /** The index of the letter at this height, clamped to the letters. */
     int letterIndexAt(float y) {
-        if (getHeight() <= 0) {
+        // Must match the bands of onDraw, which lie between the top and bottom padding.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
             return -1;
         }
-        // Scales the height to the 27 bands and clamps the result. In a 540 px view, y 110 gives 5
-        // ("F"), y -10 gives 0 and y 600 gives 26 ("#").
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Scales the height to the 27 bands and clamps the result. In a 540 px view without
+        // padding, y 110 gives 5 ("F"), y -10 gives 0 and y 600 gives 26 ("#").
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
